The case details ticket only works properly for a case with exactly one complete issue. When a case holds several issues, the driver sees the first and gets no hint that others exist. When it has no issue or no category, the screen stays blank, although the case still has an overview worth reading.

The ticket should list every issue that has a subcategory id, numbered and individually collapsible when there are several, with the first open and the others reduced to their subcategory. A case lacking issues or a category should still show its overview. A complete single-issue case should look as it does now.

The success branch takes `currentCase.issues.firstOrNull()` and builds the whole issue part of the ticket from that one value. Everything after the first element is dropped without any sign of it. A driver who reported two faults under one case therefore opens the details and finds only one of them, which looks as if the second report was lost.

The same lines have a second gap. The condition requires `caseNumber`, `issue`, `category` and `subcategory` to be non-null before anything is drawn. Three of those four values matter only to the issue section, yet they also decide whether the overview appears. A case with an empty `issues` list fails the check, and the item draws nothing at all.

Both problems come from one assumption, namely that a case always has exactly one complete issue. I want the ticket to follow the list it is given, whether that list holds zero, one or several entries. That is why I treat them together: once the issue section handles a list, an empty list simply draws no issue section, and the overview no longer depends on it.

Two inputs show the difference. Take a case with a number, a category and three issues with subcategory ids. Today it shows one issue header and the content of the first issue. Afterwards it shows three headers whose titles end in 1/3, 2/3 and 3/3, with the first section open. Now take a case with a number and an empty `issues` list. Today `issue` is null and the list is blank, while afterwards the ticket appears with its overview and no issue header.

The simplest fix would be to loop over the issues and call `CaseHeaderView` and `CaseIssueContentView` for each. I don't think that is enough on its own. Each content section can carry a photo strip and a description, so three issues in full make a long ticket with identical headings. Numbering tells the driver how many issues there are, and collapsing keeps the later ones within reach. I number with digits and a slash because that needs no new translated string.

Collapsing must not hide what an issue is about, so a collapsed section shows its subcategory text under the header. The lookup from subcategory id to string currently sits inside `CaseIssueContentView`. I move it into a small private composable that both the full content and the summary call, so the two cannot disagree. When the lookup gives null, the full content still skips the subcategory row, whereas the summary falls back to `R.string.na_text`. An empty line under a collapsed header would look like a rendering fault.

A single issue takes its own path: the plain title, no number, no toggle, and the content directly below. A header reading 1/1 with a collapse mark would be noise, and this is probably the most common case. It also keeps the present appearance for every case that has one complete issue.

`CaseHeaderView` is public and also labels the overview, so I extend it rather than write a second header. The new parameters have defaults, `expanded = true` and `onToggle = null`, and existing calls with a title and an icon still compile. Without `onToggle` the row gets an empty modifier and no trailing mark. With it, the whole row is clickable and ends in a plus or a minus. I use text for the mark because I know of no suitable arrow drawable. I also set the `expand` and `collapse` semantics actions, so that accessibility services can tell which state the section is in.

The expanded state belongs to each section, and I keep it in `rememberSaveable` under `key(index)`. Plain `remember` would lose the driver's choice on rotation, and it could also be lost when the lazy item leaves the composition. The index is adequate as a key because these sections are only ever drawn in list order. I did not use the subcategory id, since two issues in one case may well share it and the keys would then collide.

The photo list in `CaseIssueContentView` needs attention as well. It is built in a `remember` without a key, so it keeps the first issue's photo addresses for as long as that position stays in the composition. Once a list of issues fills these positions, a reloaded case could put another issue in the same slot, and the image viewer would then receive stale addresses. Keying the `remember` on `issue.photos` rebuilds the list whenever the photos change.

`CaseIssueContentView` currently demands a non-null `CategoryTypes`. I make that parameter nullable, which accepts every call that compiles today, and a null category just leaves the category row out. This lets a case with issues but no category show them. The category belongs to the case rather than to an issue, so every open section repeats it. I considered showing it only in the first section, but a driver who opens only the second one would then miss it.

I keep one existing restriction. An issue whose subcategory id is null is filtered out before the list is passed on, because the content passes that id straight to `SubcategoryTypes.fromType`, and I would have to check how that function treats null. The effect on the rest of the case is different, though. Today a first issue without an id blanks the whole ticket, whereas now only that issue is missing, and the numbering counts the issues that are actually drawn. A null case number still draws nothing, since the ticket and the feedback dialog both use it.

One consequence deserves attention. The feedback handler is attached to the ticket, so cases that were blank until now probably offer feedback too. I consider that right, because the feedback concerns the case as a whole and the handler uses the case number and the chosen feedback, not the issue. Nothing in the handler itself needs to change.

Compose tests should pin down the counts first: zero issues give the overview and no issue header, one issue gives an unnumbered header without a toggle mark, and three give three numbered headers. With three issues, the first should start open and the other two should show the `CaseDetailsIssueSummary` tag. Tapping the second header should open it without closing the first. A further test should cover a null category with a valid issue. I also add a preview with two issues, so that the open and the collapsed section can be compared side by side in the editor.

@@ -11,9 +11,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -32,7 +36,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.FragmentActivity
@@ -166,13 +172,11 @@
                     // throws if it carries anything else.
                     val currentCase = caseDetailsUiState.value?.data as CaseData
                     val caseNumber = currentCase.caseNumber
-                    // Only the first issue of the case is shown, and later issues are ignored.
-                    val issue = currentCase.issues.firstOrNull()
-                    val category = currentCase.category
-                    val subcategory = issue?.subcategory?.id
-                    // All four values are required. If any is null, the item draws nothing and the
-                    // screen shows an empty padded list.
-                    if (caseNumber != null && issue != null && category != null && subcategory != null) {
+                    // An issue without a subcategory id is left out of the ticket.
+                    val issues = currentCase.issues.filter { it.subcategory.id != null }
+                    // Only the case number is required. A case without issues or without a category
+                    // still shows its overview.
+                    if (caseNumber != null) {
                         // The ticket gets the case's current feedback, which
                         // showCaseFeedbackDialog and the error branch above update through the
                         // view model.
@@ -186,11 +190,7 @@
                                 )
                                 CaseOverviewContentView(currentCase)
 
-                                CaseHeaderView(
-                                    title = stringResource(id = R.string.case_details_issue_title),
-                                    icon = R.drawable.ic_issue
-                                )
-                                CaseIssueContentView(category, issue)
+                                CaseIssuesView(currentCase.category, issues)
                             },
                             onFeedback = { feedback ->
                                 val input = if (feedback == CaseFeedback.SATISFIED) CaseFeedbackInput.LIKE else CaseFeedbackInput.DISLIKE
@@ -242,13 +242,40 @@
 }
 
 /**
- * Row with a tinted icon followed by a heading title. It is used twice by CaseDetailsScreen to
- * label the overview and issue sections.
- */
-@Composable
-fun CaseHeaderView(title:String, icon: Int){
+ * Row with a tinted icon followed by a heading title, used to label the sections of the ticket.
+ * When onToggle is given, the whole row is tappable and ends in a mark that shows whether the
+ * section is expanded.
+ */
+@Composable
+fun CaseHeaderView(
+    title: String,
+    icon: Int,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Offering only the action that applies tells accessibility services the state.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(modifier = Modifier
         .fillMaxWidth()
+        .then(toggleModifier)
         .padding(horizontal = CPTheme.dimensions.paddingSmall),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
@@ -266,6 +293,78 @@
                 .semantics { contentDescription = "case details ticket header title" }
                 .testTag("CaseDetailsHeaderTitle")
         )
+        if (onToggle != null) {
+            // The spacer pushes the mark to the end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+            CPSemiBoldHeadingText(
+                text = if (expanded) "-" else "+",
+                modifier = Modifier
+                    .padding(horizontal = CPTheme.dimensions.paddingLarge)
+                    .testTag("CaseDetailsHeaderToggle")
+            )
+        }
+    }
+}
+
+/**
+ * Shows every given issue under its own header. A single issue is always open and not numbered.
+ * Several issues are numbered and collapsible, and only the first one starts open. An empty list
+ * draws nothing.
+ */
+@Composable
+fun CaseIssuesView(category: CategoryTypes?, issues: List<CaseData.Issue>) {
+    val issueTitle = stringResource(id = R.string.case_details_issue_title)
+    if (issues.size == 1) {
+        CaseHeaderView(title = issueTitle, icon = R.drawable.ic_issue)
+        CaseIssueContentView(category, issues.first())
+    } else {
+        issues.forEachIndexed { index, issue ->
+            // The index is the key because two issues of one case may share a subcategory id.
+            key(index) {
+                val expanded = rememberSaveable { mutableStateOf(index == 0) }
+                CaseHeaderView(
+                    title = "$issueTitle ${index + 1}/${issues.size}",
+                    icon = R.drawable.ic_issue,
+                    expanded = expanded.value,
+                    onToggle = { expanded.value = !expanded.value }
+                )
+                if (expanded.value) {
+                    CaseIssueContentView(category, issue)
+                } else {
+                    CaseIssueSummaryView(issue)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Single line shown in place of a collapsed issue's content: its subcategory, or the "not
+ * available" text when the subcategory has no string resource.
+ */
+@Composable
+private fun CaseIssueSummaryView(issue: CaseData.Issue) {
+    CPRegularMediumLargePrimaryText(
+        text = caseSubcategoryText(issue) ?: stringResource(id = R.string.na_text),
+        modifier = Modifier
+            .padding(horizontal = CPTheme.dimensions.paddingXXExtraLarge)
+            .padding(
+                horizontal = CPTheme.dimensions.paddingLarge,
+                vertical = CPTheme.dimensions.paddingMedium
+            )
+            .testTag("CaseDetailsIssueSummary"),
+        color = CPTheme.colors.textFadeOnLightNonWhiteBg
+    )
+}
+
+/**
+ * Returns the display text of the issue's subcategory, or null when fromType does not recognise
+ * the id or the type has no string resource.
+ */
+@Composable
+private fun caseSubcategoryText(issue: CaseData.Issue): String? {
+    return SubcategoryTypes.fromType(issue.subcategory.id)?.let {
+        PTRResourceMapping.getStringResourceId(TypedStringResourceKey.SubcategoryType(it))?.let { resId -> stringResource(resId) }
     }
 }
 
@@ -356,20 +455,18 @@
  * titled photo strip when there are photos, and a description row that always appears.
  */
 @Composable
-fun CaseIssueContentView(category: CategoryTypes, issue: CaseData.Issue) {
+fun CaseIssueContentView(category: CategoryTypes?, issue: CaseData.Issue) {
     val context = LocalContext.current
-    // PTRResourceMapping may return no resource id for a category. In that case categoryText is
-    // null and the category row is left out.
-    val categoryText = PTRResourceMapping.getStringResourceId(TypedStringResourceKey.CategoryType(category))?.let { stringResource(it) }
-    // The subcategory id is turned into a SubcategoryTypes value. An id fromType does not
-    // recognise yields null, so the subcategory row is skipped.
-    val subcategoryType = SubcategoryTypes.fromType(issue.subcategory.id)
-    val subcategoryText = subcategoryType?.let {
-        PTRResourceMapping.getStringResourceId(TypedStringResourceKey.SubcategoryType(it))?.let { resId -> stringResource(resId) }
-    }
-    // This works the same way as the overview's list, but covers only the issue's photos, so
-    // viewer positions index into issue.photos.
-    val photoUris = remember {
+    // The category may be null, or PTRResourceMapping may return no resource id for it. In both
+    // cases categoryText is null and the category row is left out.
+    val categoryText = category?.let {
+        PTRResourceMapping.getStringResourceId(TypedStringResourceKey.CategoryType(it))
+    }?.let { stringResource(it) }
+    // A null text means the subcategory row is skipped.
+    val subcategoryText = caseSubcategoryText(issue)
+    // This list covers only the issue's photos, so viewer positions index into issue.photos. It is
+    // rebuilt when the photos change, because a reloaded case may put another issue here.
+    val photoUris = remember(issue.photos) {
         issue.photos.map { it.uri.toString() } as ArrayList<String>
     }
     Column(
@@ -509,6 +606,22 @@
 
 @Preview(name = "default", locale = "en")
 @Composable
+fun PreviewCaseIssuesView(){
+    // Two issues show one open section and one collapsed section.
+    val issues = listOf("This is the first issue", "This is the second issue").map {
+        CaseData.Issue(
+            subcategory = Subcategory("connector_no_release", "Connector did not release"),
+            photos = emptyList(),
+            description = it
+        )
+    }
+    Column {
+        CaseIssuesView(CategoryTypes.STATION_PHYSICALLY_DAMAGED, issues)
+    }
+}
+
+@Preview(name = "default", locale = "en")
+@Composable
 fun PreviewCaseOverviewContentView(){
     // CaseData is built from positional arguments, so their order must match the constructor's
     // parameter order.
